The pack landing screen stays silent when something goes wrong. If packs fail to load, or load with no tags, the user gets no explanation. If the response data has an unexpected type, the screen crashes. If it is opened with a slug that matches no tag, it opens the first tab without comment.

Please tell the user in plain words which of these happened, treating unexpected data as a failed load. Show no message while packs are loading or before the first request. An empty slug is not an error. The unknown-slug notice should go away once the user moves to another tab.

The screen derives everything from one expression, which casts packsResponse.data to TagPacksv5? and falls back to an empty list when the data or its tags are null. The tab and pager block is then guarded by tags.isNotEmpty(). After that block, only LoadingContent and, while isLoadingPacks is true, CenterProgress are composed. So a failed request, an empty catalogue and a screen that has not asked for anything yet all end in the same place, with no text from this function to tell them apart.

The cast is the harsher half of the problem. It accepts null, but any non-null object of another type raises a ClassCastException during composition, which takes the whole screen down. A response of the wrong shape is no more useful to the user than a missing one, so I want it to count as a failed load. A safe cast does that, provided I keep the raw data in its own local. Otherwise a wrong type would look exactly like null, and I would lose the one sign that a response had arrived.

The difficulty lies in null data. It is probably the initial value of the flow as well as the result of a failure, so showing an error whenever data is null would flash a failure before the first request starts. The response object may carry a status or a message, but this function reads only data from it, and I would have to check its class before relying on more. The loading flag is already collected here and is enough: once it has been true and is false again with data still null, the load has ended without a result.

I therefore keep a hasStartedLoading flag, which a LaunchedEffect keyed on isLoadingPacks sets to true. I prefer rememberSaveable to plain remember, because the view model probably outlives the composition when the user navigates away and returns. In that case loading is already false, and a flag held with remember would start at false again and bring back the silent screen. The cost is that after process death the restored flag is true while a new view model starts from null, so the failure text could appear briefly if loading does not begin at once. I accept that.

The choice of text fits in one when expression whose order matters. Loading, or having tags, gives null and therefore no message. A valid TagPacksv5 without tags gives the empty-catalogue text. Data of another type, or null data after loading has started, gives the failure text. Everything else is the state before the first request and stays silent. Because the first branch covers isLoadingPacks, the message and CenterProgress never appear together, and a later reload hides the message by itself.

Take a request that fails with data left at null. Today tags is an empty list, the guard is false, and once isLoadingPacks is false only LoadingContent is composed. With the new logic hasStartedLoading is true by then, so the user reads that packs could not be loaded. Now take a TagPacksv5 whose tags are null. Today it takes the same path as the failure, but afterwards it says that no packs are available right now. If data is a plain String, today's cast throws, while the safe cast yields null and the failure text is shown.

The slug is a quieter failure. indexOfFirst returns -1 for a slug that no tag has, and takeIf turns that into page 0. With tags a, b and c, the slug "c" gives page 2, while the slug "x" gives page 0, exactly as if the link had asked for the first tab. Falling back to page 0 is sensible and I keep it, but the user should know that the requested category is missing. For "x" a notice now appears above the tab row, and for "c" there is none.

I compute slugMissing separately instead of making the initialPage block return a pair, because the page calculation is right as it stands. The check uses isNullOrEmpty, since a navigation argument that was left out may well arrive as an empty string. Such a value matches no tag in the usual case and lands on page 0 today, but nobody asked for a category, so a complaint about one would be wrong.

The notice should not linger after the user has moved on. The existing LaunchedEffect already runs its body only when no scroll is in progress, which is the right moment to compare currentPage with initialPage and record the dismissal. For a missing slug initialPage is 0, so settling on any other page dismisses the notice, and going back to the first tab does not revive it. The dismissal is saved and keyed on slug, so a different slug starts fresh. The call to viewModel.selectTag stays as it is.

Both kinds of text go through one small private composable, so they share the text style and the deep blue colour already used for tab titles. When there are no tags, the caller's modifier would otherwise go unused, because only the Column receives it. I pass it to the message, which puts the text in the slot where the tabs would have been.

I do not add a retry button. The natural target would be a reload function on TagPackLandingViewModel, and I would have to confirm that one exists and is safe to call again. The failure text therefore asks the user to try again later and does not guess at a cause such as the connection. The texts are private constants in English. If the app keeps its wording in string resources, which is probable, they can move there later.

Tests should pin down the silent cases as firmly as the messages. Null data with loading never true shows nothing, and so does any state with loading true and no tags. Loading that goes from true to false with null data shows the failure text, as does data of a foreign type, while a TagPacksv5 with empty tags shows the other text. For slugs, "x" among a, b and c shows the notice until another page settles, whereas "c", null and an empty string never show it.

@@ -4,7 +4,8 @@
  * tab row and pager are only built when there is at least one tag. The starting page comes from
  * the slug or the saved index. Tab taps and finished swipes both report the page back through
  * selectTag. LoadingContent and, while loading, CenterProgress are composed after the pager
- * whatever the tag count.
+ * whatever the tag count. Without tags, a message tells a failed load from an empty pack list,
+ * and a slug that matches no tag is reported above the tab row.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -53,9 +58,28 @@
     val packsResponse by viewModel.packs.collectAsStateWithLifecycle()
     val isLoadingPacks by viewModel.loading.collectAsStateWithLifecycle()
 
-    // The cast expects data to be TagPacksv5 or null; null data or null tags gives an empty list,
-    // which skips the whole tab and pager block.
-    val tags = (packsResponse.data as TagPacksv5?)?.tags ?: emptyList()
+    // Null data alone does not mean a failure, it may also be the state before the first request.
+    // Only null data after loading has been seen counts as a failed load.
+    var hasStartedLoading by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isLoadingPacks) {
+        if (isLoadingPacks) {
+            hasStartedLoading = true
+        }
+    }
+
+    // Data of another type, null data or null tags gives an empty list, which skips the whole
+    // tab and pager block.
+    val packsData = packsResponse.data
+    val tagPacks = packsData as? TagPacksv5
+    val tags = tagPacks?.tags ?: emptyList()
+
+    // Explains why there are no tabs; null when there is nothing to report.
+    val emptyMessage = when {
+        isLoadingPacks || tags.isNotEmpty() -> null
+        tagPacks != null -> PACKS_EMPTY_MESSAGE
+        packsData != null || hasStartedLoading -> PACKS_FAILED_MESSAGE
+        else -> null
+    }
 
     //init view
     if (tags.isNotEmpty()) {
@@ -65,7 +89,8 @@
             if (slug != null) {
                 // For tags with slugs a, b, c and slug "c", this gives index 2.
                 val slugIndex = tags.indexOfFirst { it.slug == slug }
-                // An unknown slug gives -1 from indexOfFirst, which is mapped to page 0.
+                // An unknown slug gives -1 from indexOfFirst, which is mapped to page 0; the
+                // notice above the tab row tells the user about it.
                 slugIndex.takeIf { it != -1 } ?: 0
             } else {
                 // A stored index outside the current tags, such as 5 with three tags, falls back
@@ -81,8 +106,17 @@
             pageCount = { tags.size }
         )
 
+        // An empty slug names no tag, so only a real slug can be missing.
+        val slugMissing = remember(slug, tags) {
+            !slug.isNullOrEmpty() && tags.none { it.slug == slug }
+        }
+        var slugNoticeDismissed by rememberSaveable(slug) { mutableStateOf(false) }
+
         Column(
             modifier = modifier) {
+            if (slugMissing && !slugNoticeDismissed) {
+                PackLandingMessage(text = TAG_MISSING_MESSAGE)
+            }
             ScrollableTabRow(
                 selectedTabIndex = pagerState.currentPage,
                 containerColor = Color.White,
@@ -137,9 +171,17 @@
             LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
                 if (!pagerState.isScrollInProgress) {
                     viewModel.selectTag(pagerState.currentPage)
+                    // The notice is about the starting page, so it goes once the user leaves it.
+                    if (pagerState.currentPage != initialPage) {
+                        slugNoticeDismissed = true
+                    }
                 }
             }
         }
+    }
+
+    if (emptyMessage != null) {
+        PackLandingMessage(text = emptyMessage, modifier = modifier)
     }
 
     LoadingContent()
@@ -147,3 +189,23 @@
         CenterProgress()
     }
 }
+
+private const val PACKS_FAILED_MESSAGE = "Packs could not be loaded. Please try again later."
+private const val PACKS_EMPTY_MESSAGE = "No packs are available right now."
+private const val TAG_MISSING_MESSAGE =
+    "The pack category you opened is not available. You can choose another one below."
+
+@Composable
+private fun PackLandingMessage(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        style = atomVisCfDemiBoldTextStyle,
+        color = color_deep_blue,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 20.sp
+    )
+}
